The shared test helpers click popup rows and dialog buttons by the first clickable text that starts with a given string resource. When one label begins another, such as "Delete" and a longer "Delete all" placed earlier in the same popup, a test asking for the short one silently presses the long one, and nothing flags it. Tests need a way to press exactly the row or dialog button whose whole text is the resource, for popups and for plain dialogs alike. The existing prefix clicks must keep working unchanged for every test that uses them now.

Today `click(BasePopup<?>, int)` reads the popup's private `contentView` through reflection and hands it to `clickText` together with the resolved string. `clickDialog(int)` does the same with the decor view of the latest dialog. Both end up in `find`, which walks the tree depth first in pre-order and returns the first `TextView` that has click listeners and whose text `startsWith` the wanted text. The comment above `find` already admits the weakness: a shorter label can match a longer row that sits earlier in the tree.

That is a real hazard for a fixture whose whole job is to drive screens by their visible text. Suppose a popup lays out "Delete all" and then "Delete". `click(popup, R.string.delete)` resolves to "Delete", finds "Delete all" first because "Delete all".startsWith("Delete") is true, and clicks it. The test then checks whatever the wrong action produced, and it may even pass by accident. The opposite order works, so whether a test is correct depends on row order in a layout that the test does not control.

I could switch `find` to `equals` outright, but that would break callers that depend on the prefix. The menu, folder, playlist and tags tests all click popup rows and dialog buttons through `click` and `clickDialog`, and some rows may show extra text after the label, such as a count or a suffix. Changing the match for everyone would quietly alter what those tests press. So the prefix behaviour stays the default. Next to it I add an exact mode that a test opts into by name: `clickExactly(BasePopup<?>, int)` for popup rows and `clickDialogExactly(int)` for dialog buttons. Those are the two entry points the fixture has for clicking by text, and both get the option so the gap is closed in every place it exists.

The shared parts carry the choice. `clickText` and `find` take a boolean `exact`, and `find` compares with `equals` when it is set and with `startsWith` otherwise. The check for click listeners and the pre-order walk do not change, so in exact mode the first clickable view whose whole text equals the label still wins. The reflective read of `contentView` moves into a small private helper, `contentOf`, so the two popup methods do not each repeat the field lookup. `click` and `clickDialog` keep their signatures and pass `false`, so every existing call compiles and behaves as before.

With the same popup, `click(popup, R.string.delete)` still clicks "Delete all", as it does today. `clickExactly(popup, R.string.delete)` skips "Delete all", because "Delete all".equals("Delete") is false, and clicks the later "Delete" row. For a dialog whose buttons read "OK" and "OK, don't ask again", `clickDialogExactly(R.string.ok)` picks the plain "OK" button whatever the order.

There are some edge cases. Exact mode does no trimming or case folding, so a label rendered with extra whitespace or a changed case will not match. That is deliberate, because a near miss should not count as a match in a helper meant to remove ambiguity. When nothing matches, the failure message says so and adds "exactly" in exact mode, so a failing test shows which rule it searched by rather than leaving the reader to guess. A `TextView` whose text equals the label but has no listener is still skipped, the same as in prefix mode, so the search then goes on to a clickable sibling or a later view in the tree.

The comment on `find` has to change, because it describes only the prefix rule. It now explains both rules and keeps the warning that applies to prefix mode. The reflection comment moves with the code into `contentOf`.

A test of the new option should build a popup or dialog where a longer label that shares the prefix comes first. It should show that `clickExactly` or `clickDialogExactly` triggers the shorter entry's action, and that asking for text no row carries exactly fails with the "exactly" message. The existing tests need no changes. They also serve as the check that the prefix path is untouched.

@@ -186,40 +186,60 @@
 
     /** Clicks the popup row that shows this text resource. */
     protected static void click(BasePopup<?> popup, int resId) throws Exception {
+        clickText(contentOf(popup), RuntimeEnvironment.getApplication().getString(resId), false);
+    }
+
+    /**
+     * Clicks the popup row whose whole text is this text resource, for labels that also begin a
+     * longer row.
+     */
+    protected static void clickExactly(BasePopup<?> popup, int resId) throws Exception {
+        clickText(contentOf(popup), RuntimeEnvironment.getApplication().getString(resId), true);
+    }
+
+    private static View contentOf(BasePopup<?> popup) throws Exception {
         // BasePopup keeps its content view in a private field, which is read reflectively so the
         // popup's rows can be searched.
         Field f = BasePopup.class.getDeclaredField("contentView");
         f.setAccessible(true);
-        clickText((View) f.get(popup), RuntimeEnvironment.getApplication().getString(resId));
+        return (View) f.get(popup);
     }
 
     /** Clicks the button of the latest plain dialog (Dialog2) that reads this text resource. */
     protected void clickDialog(int resId) {
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(resId));
-    }
-
-    /** Clicks the clickable view under root whose text starts with the given text. */
-    private static void clickText(View root, String text) {
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(resId), false);
+    }
+
+    /** Clicks the button of the latest plain dialog (Dialog2) whose whole text is this resource. */
+    protected void clickDialogExactly(int resId) {
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(resId), true);
+    }
+
+    /** Clicks the clickable view under root whose text starts with, or when exact equals, the text. */
+    private static void clickText(View root, String text, boolean exact) {
         // Fails with the text that was searched for, instead of a null pointer.
-        View view = find(root, text);
+        View view = find(root, text, exact);
         if (view == null) {
-            fail("nothing clickable reads " + text);
+            fail("nothing clickable reads " + (exact ? "exactly " : "") + text);
         }
         view.performClick();
     }
 
-    private static View find(View view, String text) {
-        // Searches depth first in pre-order, and the first clickable TextView whose text starts
-        // with the wanted text wins. A shorter label can therefore match a longer row placed
-        // earlier in the tree.
-        if (view instanceof TextView && ((TextView) view).getText().toString().startsWith(text)
-                && view.hasOnClickListeners()) {
-            return view;
+    private static View find(View view, String text, boolean exact) {
+        // Searches depth first in pre-order, and the first clickable TextView whose text matches
+        // wins. Without exact, a text that starts with the wanted text matches, so a shorter label
+        // can match a longer row placed earlier in the tree. With exact, the whole text must equal
+        // the wanted text.
+        if (view instanceof TextView && view.hasOnClickListeners()) {
+            String shown = ((TextView) view).getText().toString();
+            if (exact ? shown.equals(text) : shown.startsWith(text)) {
+                return view;
+            }
         }
         // The instanceof test in the loop condition ends the loop at once for views that have no
         // children.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+            View found = find(((ViewGroup) view).getChildAt(i), text, exact);
             if (found != null) {
                 return found;
             }
